The leaflet flow tests repeat the same two polls as anonymous Callable blocks. One waits for a screen to start its next activity and then takes that intent. The other waits for an editor to finish after its save. The first appears three times, and the second three times. Each copy buries a one-line condition in seven lines of boilerplate, which makes the tests hard to read and invites drift between copies. Each wait should be written once and read as a single step at every site, with exactly the same waiting behaviour and the same intents consumed as today.

The test drives a chain of separate activities by hand, so it often has to wait for something asynchronous before it can go on. It does this through Backend.waitfor with an anonymous Callable<Boolean>. Two of these conditions come back again and again. In create, after textView3 on the browser page is clicked, there is a poll on shadowOf(browser.get()).peekNextStartedActivity() != null. The very next line calls getNextStartedActivity on the same shadow to build CreatLeafletActivity. A few lines further on, after button3, the same shape appears for creat, followed by Intent next = shadowOf(creat).getNextStartedActivity(). The share test repeats it a third time for area after imageButton2.

The second pattern is the wait for an editor to close. Each site clicks textView23 and then calls Backend.waitfor with a Callable returning editor.isFinishing(). This happens at the end of editpage, in the two-equal-masks test, and in the PhotoEditorActivity save test.

Each copy is six lines: the waitfor call with the anonymous class header, @Override, the call() signature, the return, and two closing lines. Only the return line carries meaning. The peek-then-get pair also has to agree on which activity's shadow it reads. Today all three copies name the same activity twice, but nothing enforces that. The comment in create spells out the "peek without consuming" trick at one site only, so a reader meeting the share test has to rediscover why the poll peeks.

I want two small static helpers next to pick and composed, which are already the file's home for flow steps. The first takes the activity that is expected to start something. It polls peekNextStartedActivity on its shadow until the result is non-null, then returns getNextStartedActivity from that same shadow. The second takes an activity and polls until isFinishing() is true. Both declare throws Exception, as composed does, because they wrap Backend.waitfor exactly as the current copies do. Every caller is already inside a method that throws Exception: create, editpage and the @Test methods.

I considered going further and folding openpage into editor, since both populate the grid, click a cell, idle the looper, build an editor and poll maincontent. Their ready conditions differ, though. openpage waits for at least one tietutimagezoom, while editor waits for exactly texts of them. openpage also uses the started intent unchanged, while editor retargets it with setClass. Merging them would change what each waits for, so I leave them alone. I also leave the unique polls as they are: the model lookup in create, the toast in composed, the mytext check in editpage and the count in editor. Each of those appears once, and a helper would add nothing.

Another option is to keep the inline waits and only extract the Callable objects into fields or factory methods. That would still leave the peek at one call and the get at the next, which is the part that can drift. Returning the intent from the same helper that waited for it keeps the two reads on one shadow.

Behaviour has to stay identical. For the started-activity wait, the current code calls waitfor with the peek condition and then getNextStartedActivity once. The helper does the same in the same order and on the same shadow, so the intent list is consumed exactly as before. Take the click on textView3. Today, once the browser's shadow holds one started intent, the poll returns true, and getNextStartedActivity pops that intent into buildActivity for CreatLeafletActivity. With the helper, started(browser.get()) runs the same poll on the same shadow and returns the same popped intent to buildActivity. Nothing else is read from the list in between.

Because browser is a field that create assigns just before, browser.get() evaluates to the same activity whether it is read inside a Callable or passed as an argument. The creat local is final and stays so, though it is no longer captured. The same holds for area in the share test.

The finishing wait is a direct substitution. In the PhotoEditorActivity test, the click on textView23 is followed by a poll on editor.isFinishing(). After that come Backend.settle(300) and the directory listing. With the helper, finishes(editor) runs the same condition, and settle and the listing follow unchanged. In editpage the existing comment already says the editor finishes when the save is done, which remains true. In the two-equal-masks test, the construction of the "◇"-suffixed p8 path follows the wait just as before.

Some sites look similar but must stay untouched. The save test asserts area.isFinishing() immediately after imageButton, with no wait, and it does the same for maker and browser after pause().resume(). Turning those into polls would loosen the checks, because they currently demand that finishing has already happened. The openpage and editor helpers call getNextStartedActivity right after idling the main looper, without a peek poll. Adding one there would change timing, so they keep their direct reads. The aTextTheBackendCannotRender test asserts the editor is not finishing after settle, which is the opposite of a wait, so it also stays.

The comment in create that explains peekNextStartedActivity being polled without consuming the intent has to follow the code. I move that explanation onto the helper and leave the call site saying only that the next screen's intent is awaited. The comment after button3 still says the looper runs 100 ms of delayed work and then the work area's intent is polled for. That remains accurate, since the helper polls. The Callable import remains in use by the other waits.

No assertions change, so no test gets weaker. Each of the six rewritten sites shrinks from seven lines of wait to one call. The create flow then reads as click, wait-and-take, build. The share test reads as click, take the share intent, assert on its class and url extra, which is what it is really about. The existing tests already cover these paths end to end. If the helpers wait on the wrong shadow or consume an intent twice, createsCoverContentPages and the share test fail at once, because the component class assertions on next and share would see the wrong intent or a null one.

@@ -182,15 +182,9 @@
         find(main.findViewById(R.id.myscrollView), model).performClick();
         browser = Robolectric.buildActivity(qtwebbrowser.class, shadowOf(main).getNextStartedActivity()).setup();
         // textView3 on the browser page starts making; the next screen starts asynchronously, so
-        // peekNextStartedActivity is polled without consuming the intent.
+        // its intent is awaited.
         browser.get().findViewById(R.id.textView3).performClick();
-        Backend.waitfor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(browser.get()).peekNextStartedActivity() != null;
-            }
-        });
-        maker = Robolectric.buildActivity(CreatLeafletActivity.class, shadowOf(browser.get()).getNextStartedActivity()).setup();
+        maker = Robolectric.buildActivity(CreatLeafletActivity.class, started(browser.get())).setup();
         final CreatLeafletActivity creat = maker.get();
         ((TextView) creat.findViewById(R.id.editText)).setText("新品上市");
         ((TextView) creat.findViewById(R.id.editText2)).setText("欢迎光临");
@@ -198,13 +192,7 @@
         // polled for.
         creat.findViewById(R.id.button3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Backend.waitfor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(creat).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(creat).getNextStartedActivity();
+        Intent next = started(creat);
         assertEquals(JsonWorkAreaActivity.class.getName(), next.getComponent().getClassName());
         JsonWorkAreaActivity area = Robolectric.buildActivity(JsonWorkAreaActivity.class, next).setup().get();
         // Cells 0 to n-1, so photos p0 up to p(n-1) are picked in order.
@@ -240,6 +228,29 @@
         // toast raised after this pick.
         ShadowToast.reset();
         shadowOf(from).receiveResult(ask, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /** Waits until from has started an activity, then takes that intent off its started list. */
+    private static Intent started(final Activity from) throws Exception {
+        // The next screen starts asynchronously, so the started list is peeked without consuming
+        // the intent until one appears.
+        Backend.waitfor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until the activity finishes, as the editors do once their save is done. */
+    private static void finishes(final Activity activity) throws Exception {
+        Backend.waitfor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     /** Waits for the work area's composing (started 100 ms after the album's result) to report 合成完毕. */
@@ -450,12 +461,7 @@
         }
         touch(text, MotionEvent.ACTION_UP, x + 40, y + 20);
         editor.findViewById(R.id.textView23).performClick();
-        Backend.waitfor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editor.isFinishing();
-            }
-        });
+        finishes(editor);
     }
 
     @Test
@@ -699,13 +705,7 @@
         final JsonWorkAreaActivity area = create(5);
         // imageButton2 shares; the share screen's url extra is the backend's id for this upload.
         area.findViewById(R.id.imageButton2).performClick();
-        Backend.waitfor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(area).peekNextStartedActivity() != null;
-            }
-        });
-        Intent share = shadowOf(area).getNextStartedActivity();
+        Intent share = started(area);
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         String id = share.getStringExtra("url");
         Worksdata work = sql.getworksfromzpid(1);
@@ -795,12 +795,7 @@
             }
         }
         editor.findViewById(R.id.textView23).performClick();
-        Backend.waitfor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editor.isFinishing();
-            }
-        });
+        finishes(editor);
         String photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p8.jpg").getPath() + "◇";
         String[] saved = sql.getoneworks(app, 1).get(1).imgseting.split("◆");
         // imgseting holds one entry per photo, split on ◆; both start with p8's path and are
@@ -820,12 +815,7 @@
         List<String> files = Arrays.asList(dir.list());
         final PhotoEditorActivity editor = editor(area, 1, PhotoEditorActivity.class, 2);
         editor.findViewById(R.id.textView23).performClick();
-        Backend.waitfor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editor.isFinishing();
-            }
-        });
+        finishes(editor);
         // Backend.settle(300) runs before the directory is listed again.
         Backend.settle(300);
         List<String> now = Arrays.asList(dir.list());
